The model dropdown on the driver registration form lists car models in whatever order the server returns them. For makes with many models, the user has to scan an unordered list to find theirs, and a name sent with a stray leading space can land somewhere unexpected. Models should appear alphabetically by name, ignoring letter case and surrounding spaces. The list the first fragment stores must stay in the same order as the dropdown, so a chosen position still matches the right model. Names should be shown exactly as the server sends them, and models whose names compare equal should keep the server's relative order.

Today doInBackground reads the JSON array in order and appends one ModelItem per usable record to result. It returns the list untouched. showModels then hands that same list to the fragment through setModels and builds the dropdown by reading getName() for indices 0 to size minus one. The user therefore sees the models in the server's order. Nothing in this class imposes an order, and the request parameters carry no hint that the server sorts. The only guarantee I can rely on is the one I create here.

The pairing between the fragment's list and the dropdown matters. Both come from the same result object, and position i in the adapter is the name of result.get(i). Whoever reads the selection probably maps it back to a ModelItem through the stored list by index or by name. So the sort has to happen on result itself, before it reaches showModels, and not on the array_spinner strings. If I sorted only the strings, the dropdown order and the fragment's list would drift apart and a selection could resolve to the wrong model id.

That points to sorting in doInBackground, just after the loop and still inside the try block. It also keeps the work off the UI thread. If the JSON is malformed, the exception jumps straight to the catch, result becomes null, and the sort is never reached, so the meaning of null stays as it is. If the server answers with an array where every record is skipped, sorting an empty list does nothing and the empty list still comes back. showModels still clears the adapter in that case.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed names. Plain compareTo would put every capitalised name before every lower-case one, which reads as unsorted to a user. Trimming only affects the comparison: the ModelItem keeps the string exactly as rec.getString returned it, so the displayed text and anything that matches on the name later are unchanged. Names are never null at that point, because records whose model is null are skipped and getString returns the stored string. So the comparator needs no null handling of its own.

Collections.sort is documented as stable. Two models whose names compare equal, for example "Golf" and "golf", or "Polo" and " Polo", keep the order the server sent them in. That is predictable without needing anything from ModelItem beyond getName(), which the file already calls. I considered breaking ties by id, but nothing here reads the id back from a ModelItem, and stability already gives a deterministic result.

I keep the comparator as a private static final field on the task rather than an inline anonymous class at the call site. It is stateless, it names the intent, and it avoids allocating a comparator per load. It needs imports for Collections and Comparator. Both are in java.util beside the existing ArrayList, HashMap, List and Map imports.

Here is a concrete case. The body is [{"id":5,"model":"golf","idmake":2},{"id":6,"model":"Arteon","idmake":2},{"id":7,"model":" Polo","idmake":2}]. Today the dropdown shows golf, Arteon, " Polo", and the fragment stores the three items in that order. With the change, the comparison keys are "golf", "arteon" and "polo" in case-insensitive terms. The result is Arteon, golf, " Polo", with ids 6, 5 and 7 in that order in both the fragment and the adapter. The leading space on " Polo" is still displayed.

A second case is [{"id":1,"model":"Up","idmake":2},{"id":2,"model":"up","idmake":2},{"id":3,"model":null,"idmake":2}]. The null record is skipped as before. The two remaining names compare equal, so the stable sort leaves them as Up then up, with ids 1 and 2. That is exactly what the user sees today for this input.

The header comment says doInBackground returns "that list". I will reword it to say the list comes back sorted by name with ties in server order, and that the stored list and the dropdown share one order. I will also note beside the name loop in showModels that the result is already sorted, so nobody later adds a second sort there on the strings alone. The existing comment about skipped records and its one-item example stays true. The parameters posted to the server, including the flag and the dvms value, stay exactly as they are, and so do the null-versus-empty semantics and the swallowed exceptions in showModels.

A test should feed a canned body through the parsing path and check the order of getName() results for mixed case and leading spaces. It should check that equal-comparing names keep input order, that a record with a null model is still skipped, and that a malformed body still yields null rather than a partly sorted list. A UI-level check should confirm that adapter position i and the fragment's model i carry the same name.

@@ -1,10 +1,12 @@
 /*
  * Loads car models for a chosen make and fills the model input on the driver registration form.
  * doInBackground posts the make from params[0], with the zipcode, to HttpClientUtil.serverUrl and
- * turns each JSON record into a ModelItem. It returns that list, or null when the request or
- * parsing fails. onPostExecute passes the result to showModels on the UI thread, which stores it
- * in the first fragment and builds the dropdown adapter. The context must be an ActivityDriverReg,
- * or nothing is shown.
+ * turns each JSON record into a ModelItem. It returns that list sorted by model name, ignoring
+ * case and surrounding spaces, or null when the request or parsing fails. Models whose names
+ * compare equal keep the order the server sent them in. onPostExecute passes the result to
+ * showModels on the UI thread, which stores it in the first fragment and builds the dropdown
+ * adapter, so the stored list and the dropdown share one order. The context must be an
+ * ActivityDriverReg, or nothing is shown.
  */
 package dvms.easygo.task;
 
@@ -19,6 +21,8 @@
 import dvms.easygo.util.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,16 @@
 public class ModelLoadTask extends AsyncTask<String, Void, List> {
 
     private Context context;
+
+    // Orders models for the dropdown by name, ignoring case and leading or trailing spaces, so the
+    // list reads alphabetically whatever order the server returns. The names themselves are kept
+    // exactly as received; trimming only affects the comparison.
+    private static final Comparator<ModelItem> BY_NAME = new Comparator<ModelItem>() {
+        @Override
+        public int compare(ModelItem a, ModelItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName().trim(), b.getName().trim());
+        }
+    };
 
     public ModelLoadTask(Context context) {
 
@@ -83,6 +97,9 @@
                     result.add(item);
                 }
             }
+            // Sort the items themselves, not just the names shown, so the fragment's list and the
+            // dropdown stay aligned. Collections.sort is stable, so equal names keep server order.
+            Collections.sort(result, BY_NAME);
         } catch (JSONException e) {
             // A malformed body throws away any items already collected.
             result = null;
@@ -108,6 +125,8 @@
             // matches what the dropdown shows.
             activity.getFragmentOne().setModels(result);
             if (result != null && result.size() > 0) {
+                // The result is already sorted by name, so dropdown position i is the fragment's
+                // model i.
                 String array_spinner[] = new String[result.size()];
                 for (int i = 0; i < array_spinner.length; i++) {
                     array_spinner[i] = ((ModelItem) result.get(i)).getName();
